The recharge screen tells the user which Yape number or bank account to pay into, but it only displays them as text. The payment itself is made in another app, so the user has to memorise or retype the digits, and one wrong digit sends money to the wrong place.

Let the user tap the Yape number or the bank account to copy it, and say on the screen that this is possible. The copied Yape number should be ready to paste as a local nine-digit number when it is configured as one. A blank value should offer nothing to copy.

When the admin config arrives, the callback writes two lines of text: `tvYapeInfo` gets "Yape: " plus the number, and `tvBankInfo` gets "Cuenta bancaria: " plus the account. That is all that happens to those two views in the callback. The user reads the digits here and then needs them in a different app, and nothing in this code helps carry them across. A long bank account is the worst case, because it is hard to hold in memory while switching apps.

The layout might mark these views as selectable text, and I should check that. Even then, selection would not solve the problem well. The label and the value share one `TextView`, so the user would have to drag handles around the digits and avoid picking up "Cuenta bancaria: ". A single tap that copies only the value is simpler and leaves less room for error.

The config callback is the right place to attach the tap, because that is where the values first exist. Registering the listeners earlier would mean handling a tap that has nothing to copy yet. With the listeners attached at the same moment as the text, a view that still waits for the config gets no copy action. The callback already returns early when the binding is gone, so the new calls run only with a live view.

Both views need the same treatment, so I want one helper, `showCopyable`, that takes the view, its line of text, the value to copy and a confirmation message. It appends "(toque para copiar)" to the line only if there is something to copy. I prefer the hint in the text over a separate icon or button, since that would need a layout change. The drawback is a longer line, which may wrap on a narrow screen, so I should look at it there. The hint also reaches a screen reader as part of the text.

The Yape number needs more care than the account. An admin may well type it with spaces or with the country code, and the payment app probably expects the nine local digits. `localYapeNumber` therefore strips everything but digits and recognises two shapes: nine digits are used as they are, and eleven digits starting with 51 lose that prefix. Anything else is copied exactly as configured. If the field held two numbers separated by a slash, joining their digits would produce a number that belongs to nobody, and this is money, so I would rather copy the original text than guess.

Take a config whose number is "+51 987 654 321". Today the view shows "Yape: +51 987 654 321" and the callback gives it no tap action. With the change it shows "Yape: +51 987 654 321 (toque para copiar)", and a tap puts 987654321 on the clipboard. The displayed number keeps the admin's formatting, because grouped digits are easier to check by eye. Only the copied value is normalised.

Now take a bank account that is an empty string. Today the view shows "Cuenta bancaria: " with nothing after it, and that stays the same. `showCopyable` trims the value, finds it empty, leaves the line without a hint and makes sure the view is not clickable. The helper accepts a nullable value because the type of `bankAccount` is not evident from its use inside a string template. Clearing the listener also covers a second config delivery that no longer has the value, should the repository ever call back more than once.

I do not try to extract digits from the bank account. An account field can reasonably contain a bank name, dashes or a second interbank number, and there is no fixed length to test against as there is for a mobile number. Copying it as configured, minus surrounding whitespace, is predictable. If the admin writes the bank name in that field, the name is copied too, and the user can trim it after pasting.

The user needs to know that the tap worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 there is no such confirmation, so `copyToClipboard` shows a toast there, either "Número de Yape copiado" or "Cuenta bancaria copiada". I compare against the literal 33 with a comment, because the named constant exists only when the project compiles against that SDK or a newer one, and I have not confirmed which one it uses.

The field assignment `yapeNumber = config.yapeNumber` must keep the raw value. The header comment says the WhatsApp button writes to the Yape number, and that path probably wants the country code that I strip for the clipboard. Normalising only the copied value keeps the two needs apart. The header comment also describes what the screen does, so it should mention the copy action.

Tests should pin down `localYapeNumber` through the clipboard: "987 654 321" and "+51 987 654 321" both give 987654321, while an eleven-digit value that does not start with 51 is copied unchanged. A second group should check that an empty or blank account leaves the line without the hint and the view not clickable. A last check should confirm that the toast appears on API 32 and does not appear on API 33.

@@ -1,18 +1,24 @@
 /*
  * Shows where to send a wallet recharge and collects the proof of a payment. The admin config
- * fills in the Yape number, bank account and QR image when it arrives. Both buttons then read the
+ * fills in the Yape number, bank account and QR image when it arrives. A tap on the number or the
+ * account copies it, ready to paste in the app that makes the payment. Both buttons then read the
  * same form through readRequest: one stores a recharge request through WalletRepository, and the
  * other opens WhatsApp with a prefilled message to the Yape number. Callbacks that land after the
  * view is gone return without touching it.
  */
 package com.gallevik.aclasificados.ui.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -39,8 +45,11 @@
         AdminConfigRepository.getConfig { config ->
             val binding = _binding ?: return@getConfig
             yapeNumber = config.yapeNumber
-            binding.tvYapeInfo.text = "Yape: ${config.yapeNumber}"
-            binding.tvBankInfo.text = "Cuenta bancaria: ${config.bankAccount}"
+            // The Yape line keeps the admin's formatting; only the copied value is normalised.
+            showCopyable(binding.tvYapeInfo, "Yape: ${config.yapeNumber}",
+                localYapeNumber(config.yapeNumber), "Número de Yape copiado")
+            showCopyable(binding.tvBankInfo, "Cuenta bancaria: ${config.bankAccount}",
+                config.bankAccount, "Cuenta bancaria copiada")
             if (!config.yapeQrUrl.isNullOrEmpty()) {
                 // Glide.with(this) ties the load to this fragment, so it stops when the fragment
                 // goes away.
@@ -101,6 +110,48 @@
         return RechargeRequest(userEmail = email!!, operationCode = code, amount = amount)
     }
 
+    /**
+     * Shows line in view and lets a tap copy value. Without a value the line is shown alone, with
+     * no hint and no tap.
+     */
+    private fun showCopyable(view: TextView, line: String, value: String?, confirmation: String) {
+        val toCopy = value?.trim().orEmpty()
+        if (toCopy.isEmpty()) {
+            view.text = line
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.text = "$line (toque para copiar)"
+        view.setOnClickListener { copyToClipboard(toCopy, confirmation) }
+    }
+
+    /**
+     * The nine local digits of the configured number, without spaces or country code. For example,
+     * "+51 987 654 321" gives 987654321.
+     */
+    private fun localYapeNumber(configured: String): String {
+        val digits = configured.filter { it.isDigit() }
+        return when {
+            digits.length == 9 -> digits
+            digits.length == 11 && digits.startsWith("51") -> digits.drop(2)
+            // Any other shape is copied as the admin wrote it, because a guess could give the
+            // number of someone else.
+            else -> configured
+        }
+    }
+
+    /** Puts value on the clipboard and tells the user that it is there. */
+    private fun copyToClipboard(value: String, confirmation: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recarga", value))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
